A delayed event can only be called off by clearing the whole message centre, which also throws away every registered listener. A widget or presenter that goes away, or a tip that is dismissed early, therefore has no clean way to stop its own pending animation event, and the event can still fire for something no longer on screen. Let callers call off the pending delayed events of one tip category, or only those in that category carrying a given text, while other categories' events and all listeners stay untouched. Clearing everything must keep working as it does now.

Each delayed event is launched as a coroutine around a DelayedEventTask, and the resulting task goes into jobs. That list is the only thing this class keeps about the event afterwards. The category and the text are passed to the DelayedEventTask constructor and then forgotten here, so an element of jobs says nothing about which tip it belongs to.

The only cancellation the class offers is therefore all or nothing. clearAll walks jobs, cancels each entry, empties the list and then also empties listeners. That suits tearing the whole screen down, but not a single tip going away. PlayTogetherWidget and GameInterruptPresenter, for instance, each register and unregister for their own category, so a component has a natural moment to leave, yet it cannot take its delayed events with it without disturbing everyone else.

jobs is public, so a caller could in principle read the last element straight after scheduling and cancel it by hand. That is fragile: it relies on nothing else being scheduled in between, it makes each caller do bookkeeping, and the cancelled task would still sit in the list. The class that launches the task already knows category and text at that moment, so it is the right place to remember them.

I keep jobs exactly as it is in type and meaning, because it is a public field and other code may rely on it. Beside it I add a private list, scheduledEvents, whose entries hold the category, the text and the task. Scheduling fills both. Changing the element type of jobs would be tidier inside this class but could break whoever reads it, and a map from category to tasks would answer only the first of the two questions and need a second level for the text.

Callers get two forms of cancelScheduledEvents: one takes a category, the other a category and a text. Both go through one private helper, cancelMatching, with a flag saying whether any text will do. I prefer the flag to treating a null text as a wildcard. An event scheduled with a null text is a legitimate thing to name, and a caller that passes null by accident should not wipe out the whole category. Comparisons use Objects.equals, so null values match only null and never throw.

Take three events: INTERRUPTED with "error", PLAY_TOGETHER with "invite" and INTERRUPTED with "guide", all still waiting. At present jobs holds three anonymous tasks, and the available call, clearAll, cancels all three and drops the listeners. With the new code, cancelScheduledEvents(TipCategory.INTERRUPTED) cancels the first and third, leaves one task in jobs, and PLAY_TOGETHER fires as planned. With "error" as the second argument only the first is cancelled, and two tasks remain in jobs.

The order inside the helper matters. Matching entries are taken out of scheduledEvents and their tasks out of jobs before any cancel call is made. Cancelling can probably run completion code on the spot, and if that code schedules another event it would modify a list in the middle of a loop. By collecting first, the helper is iterating only its own local list when cancel runs, so a follow-up event scheduled from there is simply kept.

Finished tasks are not removed from jobs today, and I leave that alone, since nothing here is told when a task completes. The consequence is that a category cancel may also call cancel on tasks that already ran. clearAll does the same now, and for a finished coroutine it is presumably harmless. It also means the new methods should not return a count, because the number would mix finished events with pending ones and mislead anyone who read it as "how many I stopped". An event that has already fired is not taken back either, and asking for a category with nothing scheduled does nothing.

Threading stays as it is. jobs is a plain ArrayList without a lock, and the new list follows the same rule, so cancelling belongs on the thread that schedules, and I say so in the comment on the field. Guarding only the new list would give a false sense of safety while jobs remains open to anyone. Making the whole class safe across threads is a separate question.

clearAll needs one more step: emptying scheduledEvents next to jobs. Otherwise cancelled tasks would stay referenced there, and a later category cancel would touch them again. Its loop over jobs, the emptying of jobs and the emptying of listeners keep their order, so its callers get what they get now. Two comments also need correcting, the one at the head of the class and the one on jobs, since both name clearAll as the only way a task is cancelled.

A test should schedule events in two categories with long delays, cancel one category, and check that the task of the other is still in jobs and uncancelled and that listeners is unchanged. A second should use two texts in one category and confirm that only the named one goes, including the case where the text is null. A third should call clearAll after scheduling and then a category cancel, checking that jobs is empty and that no task is cancelled twice.

@@ -1,12 +1,16 @@
 /*
  * Static hub for live tips. Tips and animation events go to a single LiveTipController held in
  * imService, and listeners registered per tip category are told about tip updates. Delayed events
- * run as coroutines on the IO dispatcher, and their tasks are kept so that clearAll can cancel
- * them. Sends are dropped without error while imService is null.
+ * run as coroutines on the IO dispatcher, and their tasks are kept so that they can be cancelled
+ * by category, by category and text, or all together with clearAll. Sends are dropped without
+ * error while imService is null.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -18,10 +22,15 @@
      */
     public static final ConcurrentHashMap<TipCategory, Set<MessageListener>> listeners = new ConcurrentHashMap<>();
     /**
-     * Holds each task launched by scheduleEvent until clearAll cancels them and empties the list;
-     * finished tasks are not removed here.
+     * Holds each task launched by scheduleEvent until cancelScheduledEvents or clearAll cancels it
+     * and takes it out; finished tasks are not removed on their own.
      */
     public static final ArrayList<CancellableTask> jobs = new ArrayList<>();
+    /**
+     * Remembers which category and text each task in jobs was scheduled for. Like jobs it has no
+     * lock, so events should be cancelled on the thread that schedules them.
+     */
+    private static final List<ScheduledEvent> scheduledEvents = new ArrayList<>();
     public static LiveTipController imService;
 
     public static void sendMessage(LiveTip tip) {
@@ -48,6 +57,7 @@
         BaseDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
         LaunchedTask launched = CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, null, new DelayedEventTask(delayMillis, category, text, null), 2);
         jobs.add(launched);
+        scheduledEvents.add(new ScheduledEvent(category, text, launched));
     }
 
     public static void sendEventWithText(TipCategory category, String str) {
@@ -61,6 +71,37 @@
         LiveTipController liveTipController = imService;
         if (liveTipController != null) {
             liveTipController.onEvent(new AnimParam(category, null));
+        }
+    }
+
+    /** Cancels every delayed event of the category; other categories and all listeners are kept. */
+    public static void cancelScheduledEvents(TipCategory category) {
+        cancelMatching(category, null, true);
+    }
+
+    /**
+     * Cancels only the category's delayed events scheduled with this text. A null text matches
+     * events scheduled with a null text, not all of them.
+     */
+    public static void cancelScheduledEvents(TipCategory category, String text) {
+        cancelMatching(category, text, false);
+    }
+
+    private static void cancelMatching(TipCategory category, String text, boolean anyText) {
+        List<CancellableTask> matching = new ArrayList<>();
+        Iterator<ScheduledEvent> iterator = scheduledEvents.iterator();
+        while (iterator.hasNext()) {
+            ScheduledEvent event = iterator.next();
+            if (Objects.equals(event.category, category) && (anyText || Objects.equals(event.text, text))) {
+                iterator.remove();
+                matching.add(event.task);
+            }
+        }
+        jobs.removeAll(matching);
+        // Both lists are settled before the first cancel, so code run by a cancellation may
+        // schedule again.
+        for (CancellableTask task : matching) {
+            task.cancel(null);
         }
     }
 
@@ -93,6 +134,19 @@
             job.cancel(null);
         }
         jobs.clear();
+        scheduledEvents.clear();
         listeners.clear();
     }
+
+    private static final class ScheduledEvent {
+        final TipCategory category;
+        final String text;
+        final CancellableTask task;
+
+        ScheduledEvent(TipCategory category, String text, CancellableTask task) {
+            this.category = category;
+            this.text = text;
+            this.task = task;
+        }
+    }
 }
